The chat tests only ever use one signed-in user at a time, so nothing checks that chat state stays with the user who created it. Two users on one backend must each have their own history, sequence numbers and clear boundary. Chat answers must write only to the sender's ledger, accounts and reports. A pending request left on the device by one user must not be offered to or sent for the next user who signs in. The tests should cover each of these. A mix-up here would show one person's money and messages to another.

Every test in the chat suite signs in exactly one user and checks that user's history, ledger or pending request. The backend is shared across all users: Store holds every user, and the ledger is reached through Store.userByEmail. The pending request lives in a SessionVault entry named "native_pending_chat" that is keyed by the device, not by the user. That is why the saved JSON carries a userId. The comment in J12 says the entry is "tied to this user id, so the restarted activity offers to continue it". Nothing tests the other side of that sentence.

The same gap runs through the other endpoints. clearBoundaryAndCursor asserts that a fresh user's three turns are numbered 1, 2 and 3. That suggests numbering is per user, but no test puts two users side by side to prove it. Nothing shows that one user's clear leaves another user's turns visible. Nothing shows that a message naming "BCA" cannot reach another user's BCA account. Nothing shows that a monthly report sums only the requester's rows. These are the properties that matter most to a user, and a single-user test passes even if the backend mixes users up.

I want four new cases, each about one kind of state. The first is history and sequences. An owner streams "Bensin 20rb" and "Halo", and a second user streams "Parkir 5rb". The owner's history at limit 30 must read 2, 1. The other user's history must read just 1, and both nextCursor values must be null. Paging the other user with before=3 must still give only 1, so a cursor cannot reach past their own turns. The ledger half uses the existing count helper: Bensin appears once for the owner and zero times for the other user, and the reverse holds for Parkir.

The second case is the clear boundary. The owner streams two turns and the other user streams three, then the other user clears with confirmed true. The reported throughSequence must be 3, the clearing user's own latest sequence. If numbering were shared it would be 5, and that is exactly the difference the test should catch. After the clear the other user's history is empty, and the owner's still reads 2, 1. The owner's next turn then makes the history read 3, 2, 1. The clearing user's next turn reads 4 alone, the same way clearBoundaryAndCursor shows numbering continuing past a boundary. I do not assert anything about the owner's clearedThroughSequence. The lines here do not say whether a user who never cleared gets a null, a zero or no field at all.

The third case is the pending request and goes through the UI like J12. A previous user signs in and we read their id. A new user then signs in on the same app, and a pending "Parkir 5rb" is saved carrying the previous user's id. After restart the Asisten screen should show the empty greeting "Ada yang ingin kamu catat?" and no "Lanjutkan permintaan". Neither user may gain a Parkir row, and the new user's history must stay empty. Without this case, an app that ignored the userId would pass J12 unchanged and resend the previous user's message under the next session.

The fourth case covers accounts and reports. The owner is switched to pro mode and gets a BCA bank account with balance 100,000, set under Store.LOCK the way standInReadsAmountsRulesAccountsAndReports does it. The other user, in personal mode, sends "Terima gaji 5jt ke BCA". Today no test would notice if the stand-in matched account names across users. With the new case the owner's BCA balance must still be 100,000 and the owner's transactions must stay empty. The other user must hold exactly one income row of 5,000,000. A monthly report then gives totalIncome 0 for the owner and 5,000,000 for the other user. I assert amount and type on the other user's row, not the category or reply text, because the category id for Gaji and the personal-mode wording are not pinned anywhere here.

Saving a pending request is now needed in two places, so I pull the SessionVault call out of J12 into a savePending helper. It takes the request id, message and user id, and writes the same JSON keys in the same order with locale "id". J12 then calls it with userId(app), a small helper that returns app.activity.user.optString("id") exactly as the inline code did. The stored format does not change: requestId, message, locale and userId are the same fields the app reads back. The J12 comment keeps its meaning, reworded to fit the call.

The report lookup also repeats, so a reportIncome helper streams "Buatkan laporan bulan ini" and reads output.summary.totalIncome from the last event. The standIn test already shows the structured output is carried on the last event. I leave that test's inline version alone because it also checks kind and period.from, and rewriting it would not add coverage.

I considered checking isolation through Store alone, by reading another user's turns directly. The chat storage structure of Store is not used anywhere in this suite, and going through the history endpoint tests what the client actually sees, so both users call the API through their own driver. Holding two AppDrivers at once assumes each activity's ApiClient keeps its own session. That is probably so, because each sign-in builds its own activity, but it still has to be checked when the tests first run. If the second sign-in replaced the first session in memory, the history assertions would fail loudly rather than pass falsely.

I also considered a shared requestId between two users, to see whether replay is keyed per user. The tests have no established expectation for that, and a wrong guess would pin accidental behaviour, so I leave it out. The trial check is not touched at all.

The edge cases deserve care. The report for a user with no rows must still end with an output event carrying a summary. That is the natural shape, but it is the assertion most likely to expose a backend gap. The pending test waits for the greeting before checking that the prompt is absent, so the assertion runs after the Asisten screen has settled rather than before it loads. Every email address is new, so these cases do not share ledgers with the existing tests even if Store persists across them.

The header comment gets a sentence saying that several tests sign in two users, and that savePending stores a pending request as the app does. No existing assertion is removed or loosened. J12 behaves exactly as before, only through the helper.

@@ -4,7 +4,9 @@
  * against the user's ledger in Store, read under Store.LOCK. stream() collects every event of one
  * streamed answer and text() joins its text-delta pieces. history() and sequences() read pages of
  * turns by their sequence numbers. Request ids are random UUIDs, except where a test reuses one to
- * check replay.
+ * check replay. Several tests sign in two users in the same run and check that turns, sequence
+ * numbers, clears, ledger rows, accounts, reports and pending requests stay with the user who made
+ * them. savePending() stores a pending request the way the app does before an answer arrives.
  */
 package fun.brinolia.catatin;
 
@@ -69,10 +71,9 @@
         // Thirty later turns push "Bensin 20rb" back, so it is not on the first page the assistant
         // shows.
         for (int i = 0; i < 30; i++) stream(app, UUID.randomUUID().toString(), "Halo");
-        // Saves the pending request as the app does before an answer arrives, tied to this user
-        // id, so the restarted activity offers to continue it.
-        new SessionVault(app.activity, "native_pending_chat").save(new JSONObject().put("requestId", requestId)
-                .put("message", "Parkir 5rb").put("locale", "id").put("userId", app.activity.user.optString("id")).toString());
+        // Saves the pending request tied to this user id, so the restarted activity offers to
+        // continue it.
+        savePending(app, requestId, "Parkir 5rb", userId(app));
         app = app.restart();
         app.menu("Asisten");
         app.waitFor("Lanjutkan permintaan");
@@ -88,6 +89,26 @@
         app.waitFor("Bensin 20rb");
     }
 
+    /** A pending request saved for another user is not offered, sent or recorded after a restart. */
+    @Test
+    public void pendingRequestOfAnotherUserIsNotOffered() throws Exception {
+        AppDriver previous = AppDriver.signIn("chat-previous@test");
+        String previousId = userId(previous);
+        AppDriver app = AppDriver.signIn("chat-next@test");
+        // The vault on this device still holds a request the previous user never got an answer
+        // for. It names the previous user, so the next user must not be offered it.
+        savePending(app, UUID.randomUUID().toString(), "Parkir 5rb", previousId);
+        app = app.restart();
+        app.menu("Asisten");
+        app.waitFor("Ada yang ingin kamu catat?");
+        assertFalse(app.shows("Lanjutkan permintaan"));
+        // Nothing was sent on either user's behalf: no Parkir row and no turn for either of them.
+        assertEquals(0, count("chat-next@test", "Parkir"));
+        assertEquals(0, count("chat-previous@test", "Parkir"));
+        assertEquals(0, history(app, "").getJSONArray("data").length());
+        assertEquals(0, history(previous, "").getJSONArray("data").length());
+    }
+
     /** A resent requestId replays its stored turn and records nothing more; without canWrite the stream is refused. */
     @Test
     public void resentRequestReplaysAndWritesNeedCanWrite() throws Exception {
@@ -114,6 +135,30 @@
         }
         // History holds one turn: the replay added none and the refused stream stored none.
         assertEquals(1, history(app, "").getJSONArray("data").length());
+    }
+
+    /** Each user has their own history and numbering, and an answer writes only to the sender's ledger. */
+    @Test
+    public void historyAndSequencesBelongToEachUser() throws Exception {
+        AppDriver owner = AppDriver.signIn("chat-owner@test");
+        AppDriver other = AppDriver.signIn("chat-other@test");
+        // The owner's two turns get sequences 1 and 2; the other user's first turn still gets 1.
+        stream(owner, UUID.randomUUID().toString(), "Bensin 20rb");
+        stream(owner, UUID.randomUUID().toString(), "Halo");
+        stream(other, UUID.randomUUID().toString(), "Parkir 5rb");
+        JSONObject ownerPage = history(owner, "?limit=30");
+        JSONObject otherPage = history(other, "?limit=30");
+        assertEquals(List.of(2L, 1L), sequences(ownerPage));
+        assertEquals(List.of(1L), sequences(otherPage));
+        assertTrue(ownerPage.isNull("nextCursor"));
+        assertTrue(otherPage.isNull("nextCursor"));
+        // Paging with before=3 stays inside the other user's own turns.
+        assertEquals(List.of(1L), sequences(history(other, "?limit=30&before=3")));
+        // Each message is recorded in the ledger of the user who sent it and nowhere else.
+        assertEquals(1, count("chat-owner@test", "Bensin"));
+        assertEquals(0, count("chat-owner@test", "Parkir"));
+        assertEquals(1, count("chat-other@test", "Parkir"));
+        assertEquals(0, count("chat-other@test", "Bensin"));
     }
 
     /** before is exclusive, the cursor pages older turns, and a clear hides every turn through its boundary. */
@@ -152,6 +197,26 @@
         assertEquals(List.of(), sequences(history(app, "?limit=30&before=4")));
     }
 
+    /** A clear by one user hides only that user's turns; the other user's history and numbering go on. */
+    @Test
+    public void clearHidesOnlyOwnTurns() throws Exception {
+        AppDriver owner = AppDriver.signIn("chat-keeper@test");
+        AppDriver other = AppDriver.signIn("chat-clearer@test");
+        for (int i = 0; i < 2; i++) stream(owner, UUID.randomUUID().toString(), "Halo");
+        for (int i = 0; i < 3; i++) stream(other, UUID.randomUUID().toString(), "Halo");
+        JSONObject cleared = other.activity.api.request("DELETE", "/api/chat/history", new JSONObject().put("confirmed", true));
+        // The boundary is the clearing user's latest sequence, 3, not a count over both users (5).
+        assertEquals(3, NativeUi.data(cleared).getLong("throughSequence"));
+        assertEquals(List.of(), sequences(history(other, "?limit=30")));
+        // The owner's two turns are still there, and the owner's next turn is numbered 3.
+        assertEquals(List.of(2L, 1L), sequences(history(owner, "?limit=30")));
+        stream(owner, UUID.randomUUID().toString(), "Halo");
+        assertEquals(List.of(3L, 2L, 1L), sequences(history(owner, "?limit=30")));
+        // The clearing user's numbering continues at 4, after their own boundary.
+        stream(other, UUID.randomUUID().toString(), "Halo");
+        assertEquals(List.of(4L), sequences(history(other, "?limit=30")));
+    }
+
     /** The stand-in reads amounts, personal rules, Pro income and accounts, and report periods. */
     @Test
     public void standInReadsAmountsRulesAccountsAndReports() throws Exception {
@@ -196,6 +261,35 @@
         assertEquals(5_000_000, output.getJSONObject("summary").getLong("totalIncome"));
     }
 
+    /** Accounts, balances and report totals come from the sender's own ledger only. */
+    @Test
+    public void accountsAndReportsStayWithTheirUser() throws Exception {
+        AppDriver owner = AppDriver.signIn("chat-accounts@test");
+        AppDriver other = AppDriver.signIn("chat-stranger@test");
+        synchronized (Store.LOCK) {
+            // Only the owner is in pro mode with a BCA account, starting at 100,000.
+            Store.User user = Store.userByEmail("chat-accounts@test");
+            user.mode = "pro";
+            user.ledger.accounts.add(new JSONObject().put("id", "bca").put("name", "BCA").put("type", "bank")
+                    .put("balance", 100_000).put("currency", "IDR").put("isDefault", true));
+        }
+        // The other user names the same account. It belongs to the owner, so the owner's balance
+        // and ledger stay as they were and the income lands in the other user's ledger.
+        stream(other, UUID.randomUUID().toString(), "Terima gaji 5jt ke BCA");
+        synchronized (Store.LOCK) {
+            Store.User user = Store.userByEmail("chat-accounts@test");
+            assertEquals(100_000, user.ledger.accounts.get(0).optLong("balance"));
+            assertEquals(0, user.ledger.transactions.size());
+            Store.User stranger = Store.userByEmail("chat-stranger@test");
+            assertEquals(1, stranger.ledger.transactions.size());
+            assertEquals(5_000_000, stranger.ledger.transactions.get(0).optLong("amount"));
+            assertEquals("income", stranger.ledger.transactions.get(0).optString("type"));
+        }
+        // Each report sums only the requesting user's rows: 0 for the owner, 5,000,000 for the other.
+        assertEquals(0, reportIncome(owner));
+        assertEquals(5_000_000, reportIncome(other));
+    }
+
     /**
      * Opt getters make a missing field compare as an empty string or 0, so the assertion fails
      * instead of throwing.
@@ -216,11 +310,32 @@
         return events;
     }
 
+    /** The signed-in user's id, as the app keeps it on the activity. */
+    private static String userId(AppDriver app) {
+        return app.activity.user.optString("id");
+    }
+
+    /**
+     * Saves a pending request as the app does before an answer arrives. The entry names the user
+     * it belongs to, which decides whether a restarted activity offers to continue it.
+     */
+    private static void savePending(AppDriver app, String requestId, String message, String userId) throws Exception {
+        new SessionVault(app.activity, "native_pending_chat").save(new JSONObject().put("requestId", requestId)
+                .put("message", message).put("locale", "id").put("userId", userId).toString());
+    }
+
     private static String text(List<JSONObject> events) {
         StringBuilder text = new StringBuilder();
         // Only text-delta events add to the answer text. Their deltas are joined in order.
         for (JSONObject event : events) if ("text-delta".equals(event.optString("type"))) text.append(event.optString("delta"));
         return text.toString();
+    }
+
+    /** Asks for this month's report and returns the total income in its structured output. */
+    private static long reportIncome(AppDriver app) throws Exception {
+        List<JSONObject> report = stream(app, UUID.randomUUID().toString(), "Buatkan laporan bulan ini");
+        // The last event of a report answer carries the structured output.
+        return report.get(report.size() - 1).getJSONObject("output").getJSONObject("summary").getLong("totalIncome");
     }
 
     private static JSONObject history(AppDriver app, String query) throws Exception {
